The path graph misbehaves on rows that cannot be drawn as a path. A row with fewer than three columns, or an even column count, makes the update read columns the row does not have. A value that is not a number, or is infinite, quietly spoils the axis bounds. When the largest x is 0, clicking a point throws its labels far off the panel. The graph should stop at the last complete point, keep labels near the pointer, and tell the user on screen why a row cannot be drawn.

Respond takes the current row and first calls clear, which seeds all four bounds from columns 1 and 2. It then scans with `for(int n=1;n<_vl.Columns();n+=2)`, reading column n as x and column n+1 as y. The loop bound only checks n, never n+1. With six columns, n takes 1, 3 and 5, and the last pass asks for column 6, which the row does not have. With two columns, clear already reads column 2, and the first pass of the loop reads it again. Whatever the loader returns or throws for an out-of-range column, the graph never meant to read it.

drawGraph is already safe on this point. Its path loop stops at `i < _vl.Columns()-3` and its label loop at `i < _vl.Columns()-2`, so only the bounds scan overruns. The fix there is to bound the loop on the pair, `n+1<_vl.Columns()`. With six columns that gives n = 1 and 3, and the unpaired column 5 is left out, as drawGraph already leaves it out. With seven columns the loop still visits 1, 3 and 5, so the bounds for well-formed rows stay the same.

A row with fewer than three columns has no point at all. Skipping clear and the scan for it is not enough, because the user would see an empty plot with no explanation. The only on-screen message the class has today is "No data", and that is reserved for `_tempCurrent < 0`. I want a second state: there is a row, but it cannot be drawn, and here is why. A private string field holds that reason. Respond clears it at the start of every update and sets it when it finds a problem. drawGraph reads it once into a local, so the field cannot turn null between the check and the drawString if the loader updates during a paint. When it is set, drawGraph draws the reason in text colour in place of the path. I place the text near the left edge rather than at the centre used for "No data", because the message is long.

The second problem is values that are not finite. The bounds use plain `<` and `>` comparisons, and every comparison with NaN is false. So a NaN in column 1 becomes the seed of the x range and can never be replaced: `_minXValue` and `_maxXValue` stay NaN, and the axes go to SetXMin(NaN) and SetXMax(NaN). An infinite y turns `border` infinite, and Math.ceil passes that straight through. I check each pair during the scan with Double.isNaN and Double.isInfinite. At the first bad pair I record the row and the two column descriptions with the offending values, then stop. For example, a row 4 whose column 3 holds NaN reports that row 4 cannot be drawn, names point columns 3 and 4, and shows the pair as (NaN, 7.0).

Once a row has a problem, the half-built bounds mean nothing. The existing else branch already covers that situation for a missing row: it collapses every axis to zero. So I split Respond into two steps. The first validates and scans. The second sets padded axes only when there is a row and no problem, and otherwise falls into the same zeroing branch. Its comment has to say that it now also covers rows that cannot be drawn, and that drawGraph then shows the reason rather than "No data". The other choice was to keep the last good axes. But the path is not drawn in that case, so stale axes would only suggest data that is not there.

The third problem is in the click labels. Their left shift is `(int)(80*_clickInfo.x/10000.0/_maxXValue)`. If every x in the row is zero or negative, `_maxXValue` can be 0 while a clicked point sits at, say, -2, which is `_clickInfo.x` of -20000. That gives 80*-20000/10000.0 = -160.0, and -160.0/0 is -Infinity. The cast yields Integer.MIN_VALUE, and `_click.x - Integer.MIN_VALUE` overflows: at a pointer x of 100 the label lands near -2147483548, far off the panel. A point at exactly 0 gives NaN, which casts to 0 and is harmless. I compute the shift once and leave it at 0 when `_maxXValue` is 0, so the labels stay at the pointer. Both drawString calls use that one value, which also removes the repeated expression. The existing comment explains the 40 and 80 pixel cases, and I extend it to cover the zero case.

I leave clear as it is. It still reads columns 1 and 2 from `_vl.Current()`. Respond no longer calls it for rows that are too short, which covers the path this class itself drives.

What stays the same: PathGraph.UPDATE, the constructor and Respond's signature do not change, so the container that builds the graph and calls `Respond(PathGraph.UPDATE)` works as before. Well-formed rows get the same bounds, the same 5% padding and rounding, and the same drawing. The "No data" text for a missing row is unchanged.

A test should cover four cases. A row with two columns should produce the column-count message and zero axes. A row with a NaN should produce the point message and zero axes. A row with six columns should be scanned without reading column 6, with its bounds taken from columns 1 to 4 only. A row whose x values are all at most 0 should keep the label shift finite. Then a clean update after a bad one must clear the message again. Respond resets the field on every UPDATE, so the path should come back at once.

@@ -34,6 +34,12 @@
     private Point _click;
     private Point _clickInfo;
 
+    /**
+     * Why the current row cannot be drawn as a path, or null when it can. Respond sets it on each
+     * update and drawGraph shows it in place of the path.
+     */
+    private String _problem;
+
 
 
    PathGraph(ViewLoader vl) {
@@ -56,7 +62,15 @@
    public void drawGraph(java.awt.Graphics g, Rectangle r) {
 
 
-      if (_tempCurrent>=0){
+      String problem=_problem;
+
+      if (_tempCurrent>=0 && problem!=null){
+
+	 g.setColor(_textColor);
+	 g.drawString(problem, r.x+10, r.y+r.height/2);
+
+      }
+      else if (_tempCurrent>=0){
 
 	 g.setColor(_pathColor);
 	 
@@ -77,13 +91,16 @@
 	       if( _clickInfo.x/10000.0 == _vl.Data(i,_tempCurrent) ) {
 
 		  // The labels shift left in proportion to x over the largest x: a point at half of
-		  // _maxXValue moves them 40 pixels, one at _maxXValue 80.
+		  // _maxXValue moves them 40 pixels, one at _maxXValue 80. When _maxXValue is 0 the
+		  // ratio has no value, so the labels stay at the pointer instead of being thrown
+		  // off the panel.
+		  int shift=0;
+		  if( _maxXValue != 0 )
+		     shift=(int)(80*_clickInfo.x/10000.0/_maxXValue);
 		  g.drawString( _vl.Description(i) +" "+ _vl.Data(i,_tempCurrent),
-				_click.x -
-				(int)(80*_clickInfo.x/10000.0/_maxXValue), _click.y - 30 );
+				_click.x - shift, _click.y - 30 );
 		  g.drawString(_vl.Description(i+1)+" "+ _vl.Data(i+1,_tempCurrent),
-				_click.x -
-				(int)(80*_clickInfo.x/10000.0/_maxXValue), _click.y - 20 );
+				_click.x - shift, _click.y - 20 );
 		  i=_vl.Columns();		  
 	       }
 
@@ -160,11 +177,29 @@
 	   _tempCurrent=_vl.Current();
 	  
 
-	   if(_tempCurrent >= 0){
+	   _problem=null;
+
+	   if(_tempCurrent >= 0 && _vl.Columns() < 3){
+
+	       // Column 0 is skipped, so a row needs columns 1 and 2 for even a single point.
+	       _problem="Row "+_tempCurrent+" has "+_vl.Columns()
+		   +" columns, but a path needs an x and a y in columns 1 and 2";
+	   }
+	   else if(_tempCurrent >= 0){
 	   
 	       clear();
 
-	       for(int n=1;n<_vl.Columns();n+=2){
+	       // A last column without a partner has no y value, so the scan stops at the final
+	       // complete pair rather than reading past the end of the row.
+	       for(int n=1;n+1<_vl.Columns();n+=2){
+
+		   double x=_vl.Data(n,_tempCurrent);
+		   double y=_vl.Data(n+1,_tempCurrent);
+		   if(Double.isNaN(x) || Double.isInfinite(x) || Double.isNaN(y) || Double.isInfinite(y)){
+		       _problem="Row "+_tempCurrent+" cannot be drawn: point "+_vl.Description(n)
+			   +", "+_vl.Description(n+1)+" is ("+x+", "+y+")";
+		       break;
+		   }
 		   
 		   if(_vl.Data(n,_tempCurrent) < _minXValue)
 		       _minXValue=_vl.Data(n,_tempCurrent);
@@ -178,6 +213,10 @@
 	       
 	       }
 	       
+	   }
+
+	   if(_tempCurrent >= 0 && _problem == null){
+
 	       // Pads the y range by 5% before rounding outward: y from 2 to 12 gives a border of 0.5,
 	       // so YMax is ceil(12.5)=13 and YMin is floor(1.5)=1.
 	       double border=.05*(_maxYValue-_minYValue);
@@ -190,7 +229,8 @@
 	   }
 	   else{
 	       // With no current row, for example after a loader Reset, every axis collapses to zero
-	       // and drawGraph shows No data.
+	       // and drawGraph shows No data. A row that cannot be drawn collapses the axes the same
+	       // way, and drawGraph shows the reason instead.
 	       SetYMax(0);
 	       SetYMin(0);
 	       SetXMin(0);
